The extractor tests leave much of the expected log handling unpinned. After loading the INSERT script, the live-server test checks only three of the ten stored rows. Nothing confirms that every other row matches its statement, has an empty comment, or carries the expected target version. The small-log tests also miss several cases:

- a log holding nothing but header lines
- a statement spread over more than two lines
- a Quit or Connect line ending a statement
- SET statements at the start or end of a log
- queries from interleaved connections

Regressions in these cases would go unnoticed, so they should be covered.

The first test runs main on the sample log and compares the whole plain statement list in out2 against a literal. It then loads out1 into the queries table and reads back query_text, comment and target_version. Each row is trimmed and joined with bars. It then asserts the row count of 10 and checks the exact text of rows 6, 3 and 4. The comment above row 4 says only that SELECT carries a comment, and that every row checked has target version 25563. The seven rows it never looks at could have a wrong version, a stray comment, or a garbled query text, and the test would still pass.

The list in out2 already holds the full truth about the query texts. Its statements are separated by a space, a newline and two spaces, and the file ends with that same separator. So the cheapest complete check is to split out2 on that separator and compare each row with the statement at the same position. Row 4's comment is Article::view, every other comment is empty, and every version is 25563.

Java's split drops trailing empty strings, so the trailing separator adds no empty element. Take the literal the test already asserts: "CREATE DATABASE IF NOT EXISTS logdemo \n  SELECT DATABASE() \n  ..." ending in " \n  ". It splits into ten pieces, the first being "CREATE DATABASE IF NOT EXISTS logdemo". Row 0 is then expected to read "CREATE DATABASE IF NOT EXISTS logdemo||25563". Today nothing asserts that row at all.

I considered writing the ten expected row strings out literally instead. But they would repeat the out2 literal almost word for word, and any change to the sample log would then need two matching updates. Deriving the expectation from out2 also ties the two outputs of main to each other. The script and the list must describe the same statements in the same order, which is really what the job promises.

The existing assertions on rows 3, 4 and 6 stay as they are. They remain useful because they state the expected texts directly, including the double quotes in row 6. The loop only adds coverage.

The loop relies on the rows coming back in insertion order from a SELECT without ORDER BY. The existing positional checks already rely on that, so I add no new assumption. I also assert that the number of split statements equals the row count, so a mismatch fails clearly and not with an index error.

The other two tests show what the extractor does with small logs written to temporary files. Three header lines are skipped whatever they contain. A tab-led Query line starts a statement, and lines without a tab-led command continue it, joined with a single space. Connect and Init DB lines are dropped, and a Quit line is not a query. A SET statement is skipped along with its continuation, while an UPDATE whose continuation begins with SET is kept. The end of the log closes the last statement. Every stored text ends in two spaces and a newline.

These rules suggest cases the tests never exercise. The first is a log of exactly three lines that all look like queries. By the header rule it must give no queries at all, and nothing pins that today. The second is a statement over four lines, which checks that joining repeats for every continuation and not just the first. For "SELECT a,\nb\nFROM t\nWHERE a = 1" after three headers, the expected text is "SELECT a, b FROM t WHERE a = 1  \n".

The third case is whether a Quit line closes a statement that has a continuation. The fourth is whether a Connect line closes one. Today Init DB is the only dropped command shown to end a multi-line statement, and Quit only follows a one-line statement.

The fifth case is SET statements on their own. The existing SET sits between kept statements. Nothing shows that a SET as the first query, or a multi-line SET as the last thing in the log, is dropped without leaving an empty or half-joined entry behind.

The sixth case is queries from different connection ids interleaved in the log. Their thread numbers should not regroup or reorder them; they should come out in log order, continuation included. The expected list is "SELECT 8", then "SELECT 9 FROM t", then "INSERT INTO t VALUES (10)".

Each of these tests compares a whole list of texts. Writing the size check and a getQuerytext comparison per element every time would bury the intent. So I add a small private helper next to extract. It takes the vector and the expected texts without their ending, asserts the count, and compares each entry with the text plus two spaces and a newline. Called with no expected texts, it asserts an empty result, which is exactly the header-only case. I leave the two existing small tests as they are, since they already read clearly and their checks must not change. The helper does not replace anything they assert.

The file's opening comment describes the first test as checking "the stored rows" and speaks of "the other two tests". Both become inaccurate, so I reword it to say every stored row is checked against the list and that the other tests write small logs. Placement matters little to JUnit. I put the header-only test next to the header test, the long-continuation test next to the continuation test, and the remaining three at the end, each with a short comment naming the rule it pins.

@@ -1,9 +1,9 @@
 /*
  * Tests MysqlLogQueryExtractor on general query logs. The first test runs main on a sample log,
  * which writes an INSERT script and a plain list of statements; it checks the list, then loads the
- * script into a live server and checks the stored rows. The other two tests write small logs to
- * temporary files and call extractQueryFromLog directly, checking which lines become queries and
- * how multi-line statements are joined.
+ * script into a live server and checks every stored row against the list. The other tests write
+ * small logs to temporary files and call extractQueryFromLog directly, checking which lines become
+ * queries, which commands end a statement and how multi-line statements are joined.
  */
 package edu.ucla.cs.dbevolution;
 
@@ -54,6 +54,17 @@
 		return MysqlLogQueryExtractor.extractQueryFromLog(new FileReader(f));
 	}
 
+	/**
+	 * Checks the extracted statements, in order, against the expected texts given without the
+	 * two spaces and newline that end each stored query. No expected texts means no queries.
+	 */
+	private static void assertQueries(Vector<Query> q, String... expected) {
+		assertEquals(expected.length, q.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i] + "  \n", q.get(i).getQuerytext());
+		}
+	}
+
 	/** The job: a MariaDB general log to an INSERT script, which loads into wikimediaevolution.queries. */
 	@Test
 	public void logOfMariaDbLoadsIntoQueriesTable() throws Exception {
@@ -92,7 +103,21 @@
 			assertEquals("INSERT INTO page (page_id, page_title) VALUES (1, 'Main_Page'), (2, 'Help')||25563", rows.get(3));
 			// Only this SELECT carries a comment; every row checked has target version 25563.
 			assertEquals("SELECT page_title FROM page WHERE page_id = 1|Article::view|25563", rows.get(4));
+			// Every row pairs with the statement at the same position in the plain list; split drops
+			// the empty piece after the trailing separator.
+			String[] statements = read(out2).split(" \n  ");
+			assertEquals(statements.length, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				String comment = i == 4 ? "Article::view" : "";
+				assertEquals(statements[i] + "|" + comment + "|25563", rows.get(i));
+			}
 		}
+	}
+
+	@Test
+	public void logOfOnlyHeaderLinesGivesNoQueries() throws Exception {
+		// All three lines are taken as headers, even though each looks like a query.
+		assertQueries(extract("\t\t1 Query\tSELECT 1\n\t\t1 Query\tSELECT 2\n\t\t1 Query\tSELECT 3\n"));
 	}
 
 	@Test
@@ -104,6 +129,13 @@
 		assertEquals(1, q.size());
 		// Each stored query ends in two spaces and a newline.
 		assertEquals("SELECT 4  \n", q.get(0).getQuerytext());
+	}
+
+	@Test
+	public void severalContinuationLinesAreJoinedInOrder() throws Exception {
+		// Each continuation is joined to the text before it with a single space.
+		assertQueries(extract("h1\nh2\nh3\n\t\t4 Query\tSELECT a,\nb\nFROM t\nWHERE a = 1\n"),
+				"SELECT a, b FROM t WHERE a = 1");
 	}
 
 	@Test
@@ -121,4 +153,27 @@
 		assertEquals("UPDATE t SET a = 1  \n", q.get(1).getQuerytext());
 		assertEquals("SELECT 9  \n", q.get(2).getQuerytext());
 	}
+
+	@Test
+	public void quitAndConnectLinesCloseTheStatementBefore() throws Exception {
+		// A Quit or Connect line ends a multi-line statement and is itself dropped.
+		assertQueries(extract("h1\nh2\nh3\n\t\t5 Query\tSELECT a\nFROM t\n\t\t5 Quit\t\n"
+				+ "\t\t6 Connect\tu@localhost on  using TCP/IP\n\t\t6 Query\tDELETE FROM t\nWHERE a = 2\n"
+				+ "\t\t6 Connect\tu@localhost on  using TCP/IP\n"), "SELECT a FROM t", "DELETE FROM t WHERE a = 2");
+	}
+
+	@Test
+	public void setStatementsAreSkippedAtStartAndEnd() throws Exception {
+		// A SET as the first query and a multi-line SET closing the log both leave nothing behind.
+		assertQueries(extract("h1\nh2\nh3\n\t\t7 Query\tSET NAMES utf8\n\t\t7 Query\tSELECT 1\n"
+				+ "\t\t7 Query\tSET @x = 1,\n@y = 2\n"), "SELECT 1");
+	}
+
+	@Test
+	public void queriesOfInterleavedConnectionsKeepLogOrder() throws Exception {
+		// Thread ids do not regroup statements; they come out in the order of the log.
+		assertQueries(extract("h1\nh2\nh3\n\t\t8 Query\tSELECT 8\n\t\t9 Query\tSELECT 9\nFROM t\n"
+				+ "\t\t8 Query\tINSERT INTO t VALUES (10)\n"), "SELECT 8", "SELECT 9 FROM t",
+				"INSERT INTO t VALUES (10)");
+	}
 }
